The four element_bounds array IDs belong together, but the only way to reach them is as four separate constants whose numbers run bottom, left, right, top. Callers that want to walk all sides in left, top, right, bottom order have to spell that order out themselves each time.

ArrayIds holds one constant per array resource. The four element_bounds entries are declared alphabetically, and their IDs follow the same order: bottom is 0x7f030001, left 0x7f030002, right 0x7f030003 and top 0x7f030004. The image code reads them as int arrays with getIntArray, one call per side, in left, top, right, bottom order. Nothing in ArrayIds records that these four form a set or which order they are meant to be used in. Any code that wants to treat them uniformly, for example with a loop over sides, has to rebuild that order by hand and can easily get it wrong.

I want a small accessor inside ArrayIds that returns the four IDs in left, top, right, bottom order, the same order as the fields of a rectangle. A shared public static final int[] would be shorter, but any caller could then overwrite its entries for the whole program. Building a new array on each call avoids that, and the cost is four ints. I am not deriving the order from the numeric IDs, because sorting them gives bottom, left, right, top, which is exactly the order I do not want.

The individual constants stay as they are, so the existing getIntArray calls compile and return what they return today. The ArrayIds comment gains a sentence pointing at the grouped form, so the doc tells readers the four go together. A test should pin the order: index 0 must equal element_bounds_left and index 3 must equal element_bounds_bottom. It should also check that two calls return different array instances.

For example, elementBounds()[0] gives 0x7f030002 and elementBounds()[3] gives 0x7f030001. Today, a caller that sorted the four IDs would get 0x7f030001 (bottom) first, so the left edge would be read from the bottom array. If a caller writes 0 into index 1 of its copy, a later call still returns 0x7f030004 there.

@@ -11,6 +11,8 @@
     /**
      * IDs of array resources. yourname_color is read with getStringArray and indexed by the stored
      * yourname_color option, so that array must be longer than any value the option can hold.
+     * The four element_bounds int arrays belong together; elementBounds() returns their IDs in
+     * left, top, right, bottom order.
      */
     public static final class ArrayIds {
         public static final int element_bounds_bottom = 0x7f030001;
@@ -21,6 +23,19 @@
         public static final int parallax_layers_offsets = 0x7f030013;
         public static final int superactors = 0x7f030016;
         public static final int yourname_color = 0x7f030017;
+
+        /**
+         * Returns the element_bounds IDs in the order left, top, right, bottom. A new array is
+         * built on every call, so callers may change their copy freely.
+         */
+        public static int[] elementBounds() {
+            return new int[] {
+                element_bounds_left,
+                element_bounds_top,
+                element_bounds_right,
+                element_bounds_bottom
+            };
+        }
     }
 
     /**
